The verification screen hands a received SMS code to the view model from two separate places, one for a code that arrives while the screen is resumed and one for a code that had to wait. Both build the same event, so a later adjustment could easily reach only one of them. Give the hand-over a single path, without changing when or how often a code is delivered.

Today `onCodeReceived` decides between two routes. If `isResumed` is true, it builds `RegistrationEvent.OnSmsCodeReceived(code)` and passes it straight to `verificationViewModel.handleIntent`. Otherwise it stores the code in `pendingSmsCode`. `onResume` then builds the same event from the stored value, sends it, and sets the field to null. The rule for delivering a code is therefore written twice, and only one copy also has to remember to clear the field. If someone later wants to trim the code or send a different event, they have to find both copies, and a missed one in `onResume` would only show up for users whose code arrived while the screen was paused.

I want one private method, `deliverPendingSmsCode`, to own the hand-over: it takes whatever is in `pendingSmsCode`, clears the field and sends the event, or returns at once when nothing is held. `onCodeReceived` then always stores the code first and calls that method only when the fragment is resumed, and `onResume` simply calls it. A smaller alternative is a helper that takes a code and just wraps the `handleIntent` call. That removes the repeated event construction, but sending and clearing would still be separate steps that `onResume` has to combine correctly. Passing every code through the field keeps those two steps together.

With the fragment resumed and the code "123456" arriving, the present lines send one event with "123456" and never touch `pendingSmsCode`. The new lines set the field to "123456", clear it again and send the same single event, all within the one `onCodeReceived` call. If "111111" and then "222222" arrive while the fragment is paused, both versions leave only "222222" in the field, send one event on the next `onResume`, and leave the field null. A resume with nothing held sends nothing in either version.

The one ordering detail that moves is in `onResume`, where the field is currently cleared after `handleIntent` returns. I clear it before the call instead. This matters now that immediate codes pass through the field too: if `handleIntent` threw, clearing afterwards would leave behind a code that the resumed branch never retains today. The view model cannot observe the difference, because the field is private to the fragment. I am assuming that the receiver calls `onCodeReceived` on the main thread, as broadcast receivers do by default, so the store and the delivery should not interleave with `onResume`; the field has no synchronisation today either.

The signature of `onCodeReceived` stays as it is, so whatever calls it needs no change. A test should pin down that a code received while resumed produces exactly one `OnSmsCodeReceived`, and that pausing and resuming afterwards does not send it again. It should also check that a code received while paused produces no event until `onResume`, and that of two codes received while paused only the later one is delivered.

@@ -135,12 +135,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays a code that arrived while the fragment was paused; clearing it afterwards keeps
-        // it from being sent twice.
-        pendingSmsCode?.let { code ->
-            verificationViewModel.handleIntent(RegistrationEvent.OnSmsCodeReceived(code))
-        }
-        pendingSmsCode = null
+        // Replays a code that arrived while the fragment was paused, if there is one.
+        deliverPendingSmsCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,15 +186,22 @@
     }
 
     override fun onCodeReceived(code: String) {
-        // For example, a code arriving while a dialog has paused the screen goes to pendingSmsCode
-        // and is delivered by onResume.
+        // Every code goes through pendingSmsCode. For example, a code arriving while a dialog has
+        // paused the screen stays there until onResume delivers it.
+        pendingSmsCode = code
         if (isResumed) {
-            verificationViewModel.handleIntent(
-                RegistrationEvent.OnSmsCodeReceived(code)
-            )
-        } else {
-            pendingSmsCode = code
-        }
+            deliverPendingSmsCode()
+        }
+    }
+
+    /**
+     * Hands the held code, if any, to the view model. The code is cleared first, so it is never
+     * sent twice.
+     */
+    private fun deliverPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        pendingSmsCode = null
+        verificationViewModel.handleIntent(RegistrationEvent.OnSmsCodeReceived(code))
     }
 
 }
